On the password recovery screen, back always closes the whole screen. Someone who mistypes their number and only notices while waiting for the SMS has to start over.

Back, both on screen and on the device, should go one stage back: new password to code entry, code entry to phone entry with the number still filled in. From phone entry or the success page it leaves as today.

Re-entering the same number while the resend countdown runs should return to code entry without another SMS. Any other number starts clean with a fresh code. Tapping next on phone entry while a request is unanswered should ask the user to wait.

The on-screen back handler does one thing today: it calls finish(). It does not ask which stage is showing, so a user on the code stage or the new password stage loses the screen exactly as one still typing a number does. The login screen opens this one, so leaving probably means landing there and starting recovery again from an empty phone field.

The case that hurts most is a mistyped number. Suppose the user means 13912345678 and types 13812345678. Both pass the check, since each is a 1, a digit from 3 to 9 and nine more digits. The present lines set step to 2, request a code for 13812345678 and start the countdown. When the code callback comes, the phone field disappears. The user sees the mistake, presses back, and the activity finishes.

With the new lines the same press finds the code layout showing, sets step to 1 and shows the phone field again. Only its visibility changes, so 13812345678 is still there to correct. After the correction, next requests a code for 13912345678 and the flow carries on from there.

I decide what back means from the visible layout and not from step. Step has only the values 1 and 2, and the password stage shares 2 with the code stage. A third value would mean revisiting every place that tests for 2. The failure callback already uses the phone field's visibility to tell where the user is, so asking the views follows what the screen does today.

The device back button needs the same behaviour, because many people never touch the arrow in the title bar. I override onBackPressed and route both through one helper that reports whether it handled the press. When it did not, the on-screen handler still calls finish() and the device button still goes to the base class, so phone entry and the success page keep their present way out.

Returning to the phone field raises the question of what next does with an unchanged number. Sending another SMS straight away would make a back press a way around the wait between requests. So I remember the number the latest code was delivered for. If the typed number equals it and the resend button is still disabled, the code layout simply comes back with its countdown. I take the disabled button as the sign that the countdown is running, which relies on each tick disabling it; the failure callback already resets the button when it stops the timer.

For 13812345678 typed again twenty seconds after the first request, the present lines offer no such path, because the only way back to the phone field is a new screen. Under the new lines no request goes out and the user waits the remaining forty seconds or so. If the countdown has ended, the same number is treated like any other and a new code is requested.

A different number must not inherit anything. The typed code, the value held in verificationCode and the value stored under "RegisterCode" all belong to the earlier number, and so do any passwords already typed. I clear them just before the new request, and only when a code has been delivered on this screen. A first request therefore leaves the stored value alone until the callback replaces it, as now. Clearing at the moment of going back would be simpler, but it would break the return to the code stage for an unchanged number.

The callbacks carry no phone number, so they cannot say which request they answer. That matters once the user can go back while a resend is in flight: a late answer for the old number could be taken for the new one. I keep a flag that is true from the request until either callback, and next on the phone stage asks the user to wait while it is set. The flag goes up before the presenter is called, so an immediate failure still clears it. It is a single flag, so two requests overlapping past the full countdown are not told apart; I accept that, as a request that slow should be rare.

The same guard covers the first request too. Today a second tap on next, before the answer arrives, finds step at 2 and falls into the branch that reads the code field, which is not even on screen. A short message saying the code is being fetched fits what is happening better. It is a visible difference, though a small one, and it keeps the new number's code from being judged before it exists.

The success callback also has to respect where the user is. At present it always switches to the code layout. If a resend answer arrives after the user has gone back, that would pull the phone field away mid-typing. I switch layouts only when step is 2. The code is still kept and stored either way, so tapping next with the same number leads straight to it. The failure callback already copes: with the phone field showing it sets step to 1, which it then already is, and resets the button.

Back from the new password stage has its own wrinkle. Accepting a code probably stops the countdown without resetting the resend button, so the code layout could come back with a button frozen at some number of seconds. The helper therefore calls changetofalse() before showing that layout. The code already typed is still in its field and still matches, so next leads forward again at once. I step to code entry and not straight to the phone field because one stage per press is what people expect of back.

The step 1 branch also assigns mPhone from the field before checking it. Harmless so far, but now mPhone has to keep meaning the number last requested, since the callback copies it into the remembered number. I read the field into a local and assign mPhone only when a new request goes out. The pattern alone rejects an empty string, so the extra emptiness and null tests around it add nothing. Two comments tie the visible phone field to the code layout never having been reached; that stops being true, and I reword them.

A test should drive the screen through a fake presenter. Going back from code entry should show 13812345678 still filled in. Next during the countdown should make no second request, while next with 13912345678 should make exactly one, with an empty code field and an empty stored value. A resend answered after going back should leave the phone field showing. Back from the password stage should give an enabled resend button, and back from the phone stage should finish the activity.

@@ -69,10 +69,19 @@
     @Bind(R.id.rl_change_ok)
     RelativeLayout rlChangeOk;
     /**
-     * 1 means the phone number has not been accepted yet and 2 means a code was requested; no
-     * other value is ever set.
+     * 1 means the next button takes a phone number and 2 means a code was requested for one;
+     * going back to the phone field sets it to 1 again, and no other value is ever set.
      */
     private int step = 1;
+    /**
+     * The number the latest code was delivered for, or null while there is none. Entering it
+     * again during the countdown returns to the code layout without another request.
+     */
+    private String codePhone;
+    /**
+     * True from the moment a code is requested until one of the presenter's callbacks answers.
+     */
+    private boolean awaitingCode;
     /**
      * verificationCode is filled by the presenter's getCode callback or a CodeEvent, and in step 2
      * it is replaced by the stored preference when that is non-empty.
@@ -112,8 +121,14 @@
 
             @Override
             public void getCode(String code) {
+                awaitingCode = false;
+                codePhone = mPhone;
                 verificationCode = code;
-                getVerRefreView();
+                // A resend can be answered after the user went back to the phone field; the code
+                // is kept then, but the layout stays where the user is.
+                if (step == 2) {
+                    getVerRefreView();
+                }
                 // The code is also stored so the step 2 check reads it from preferences in place
                 // of the field.
                 SharedPreferencesUtils.putString(application, "RegisterCode", code);
@@ -121,9 +136,10 @@
 
             @Override
             public void getCodeFial(String code) {
-                // While the phone field is still visible the code layout was never shown, so step
-                // goes back to 1 and the next tap validates the number again; a failed resend from
-                // the code layout keeps step at 2.
+                awaitingCode = false;
+                // While the phone field is visible the user is still entering a number, or has
+                // gone back to it, so step is 1 and the next tap validates the number again; a
+                // failed resend from the code layout keeps step at 2.
                 if (findpswPhone.getVisibility() == View.VISIBLE) {
                     step = 1;
                 }
@@ -139,6 +155,13 @@
         // 60000 ms total with 1000 ms ticks gives roughly one label update per second for a
         // minute.
         myCountTime = new MyCount(60000, 1000);
+        phoneRefreView();
+    }
+
+    /**
+     * 输入手机号的界面的布局
+     */
+    private void phoneRefreView() {
         tvTitle.setText("找回密码");
         findpswPhone.setVisibility(View.VISIBLE);
         rlBack.setVisibility(View.VISIBLE);
@@ -155,8 +178,8 @@
      */
     private void getVerRefreView() {
         tvTitle.setText("短信验证");
-        // Hiding the phone field is what getCodeFial checks to tell whether the code layout has
-        // been reached.
+        // getCodeFial and findPwd check the phone field's visibility to tell whether the user is
+        // on the phone layout.
         findpswPhone.setVisibility(View.GONE);
         rlBack.setVisibility(View.VISIBLE);
         tvGoSave.setVisibility(View.GONE);
@@ -218,20 +241,35 @@
 
     @OnClick(R.id.tv_go_next)
     void findPwd() {
+        // The callbacks do not say which number they answer, so no other number is taken until
+        // the outstanding request is settled.
+        if (awaitingCode && findpswPhone.getVisibility() == View.VISIBLE) {
+            ToastUtils.show(this, "正在获取验证码，请稍候");
+            return;
+        }
         if (step == 1) {
-            mPhone = findpswPhone.getText().toString().trim();
+            String phone = findpswPhone.getText().toString().trim();
             // The number must be 11 digits: a 1, then 3 to 9, then nine more; "13812345678" passes
             // and "12812345678" fails.
-            if (!(!mPhone.trim().equals("") && mPhone != null
-                    && mPhone.matches("1[3-9][0-9]{9}"))) {
+            if (!phone.matches("1[3-9][0-9]{9}")) {
                 ToastUtils.show(this, "请输入正确的手机号");
                 return;
             }
+            // The resend button is disabled while the countdown runs, so the code already sent to
+            // this number is used in place of a new one.
+            if (phone.equals(codePhone) && !findpswBtnGetcode.isEnabled()) {
+                step = 2;
+                getVerRefreView();
+                return;
+            }
+            if (codePhone != null) {
+                forgetCode();
+            }
+            mPhone = phone;
             // Step advances before the request answers; getCodeFial puts it back to 1 if the
             // request fails while the phone field is still shown.
             step = 2;
-            ((FindPSWPresenter) presenter).getCode(mPhone);
-            myCountTime.start();
+            requestCode();
         } else if (step == 2) {
             String confirmcode = findpswEtConfirmcode.getText().toString().trim();
             if (TextUtils.isEmpty(confirmcode)) {
@@ -254,8 +292,30 @@
 
     @OnClick(R.id.findpsw_btn_getcode)
     void getCode() {
+        requestCode();
+    }
+
+    /**
+     * Requests a code for mPhone and starts the countdown.
+     */
+    private void requestCode() {
+        // Set before the call, so that a callback made during it still clears the flag.
+        awaitingCode = true;
         ((FindPSWPresenter) presenter).getCode(mPhone);
         myCountTime.start();
+    }
+
+    /**
+     * Drops the delivered code and everything typed after it, so that nothing entered for one
+     * number is carried over to the next request.
+     */
+    private void forgetCode() {
+        codePhone = null;
+        verificationCode = null;
+        SharedPreferencesUtils.putString(application, "RegisterCode", "");
+        findpswEtConfirmcode.setText("");
+        findpswEtPsw.setText("");
+        findpswEtPsw2.setText("");
     }
 
     @OnClick(R.id.tv_go_save)
@@ -279,7 +339,37 @@
 
     @OnClick(R.id.rl_back)
     void back() {
-        finish();
+        if (!goBackOneStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the layout before the current one: new password goes back to code entry, and code
+     * entry goes back to phone entry. Returns false on the other layouts, where back leaves the
+     * screen.
+     */
+    private boolean goBackOneStep() {
+        if (llAllEditPwd.getVisibility() == View.VISIBLE) {
+            // Confirming the code stopped the countdown without resetting the resend button.
+            changetofalse();
+            getVerRefreView();
+            return true;
+        }
+        if (rlGetCode.getVisibility() == View.VISIBLE) {
+            // The countdown keeps running, so findPwd can tell whether a new code is due.
+            step = 1;
+            phoneRefreView();
+            return true;
+        }
+        return false;
     }
 
 
